The inventory can only find the first carried item of a given type. Non-groupable items such as torches or gold bars can be carried several times over, but there is no way to see all of them or how many there are. The only way to drop every one of them is to call removal again and again until the lookup comes back empty. The inventory should be able to list every carried item of a type, report the total quantity of that type, and remove all items of a type in one call. Each removed item should still produce its usual removal event.

Right now every type-based question the inventory can answer goes through `getFirstItemOfType` or a copy of its scan. It scans `items` in insertion order and returns the first match or null. `getItemOfGroupableType` is a thin alias for it, and `getFirstLitTorch` repeats the same scan with a light check added. That is enough for groupable items. `doAddItem` merges a groupable item into the first existing item of its type, so there is only ever one stack to find. It is not enough for items that are not groupable, because each of those is stored as a separate entry and only the first one can be reached.

The program already works around this. The player code drains gold bars with a loop that asks for the first gold bar and removes it, over and over. Each pass rescans the list from the start, and the pattern has to be written again wherever it is needed. No caller can ask how many torches are carried without walking `getItems()` itself. That method hands out the live list, and its own javadoc warns that changes made through it go unreported.

I want three things on the inventory: a list of all carried items of a type, the summed quantity of a type, and removal of all items of a type that keeps the event contract `doRemoveItem` already has.

For the list, I return a fresh `ArrayList` that holds the matches in insertion order, using the same `isOfType` test as `getFirstItemOfType`. A copy matters here. If I returned a view of the internal list, callers could change the inventory without events being reported, which is exactly the hazard the `getItems` comment describes. With a copy, changing the returned list leaves the inventory as it was.

For the quantity, I loop the same way and add up `getQuantity()` of each match. `doAddItem` already passes `item.getQuantity()` to `doAddQuantity`, so it is probably an int, and I sum into an int. For a groupable type the merge rule means there is at most one stack, so the sum is just that stack's quantity. For non-groupable types the sum covers every separate item. The method works the same for both kinds, so callers need not care which kind a type is.

Removal is the part that needs the most care. The simple approach is to call `doRemoveItem` for each item from the copied list. But `doRemoveItem` removes through `List.remove(Object)`, which matches on equals. It could hit a different but equal entry, and each call scans the list again. Reporting in the middle of the scan is also risky. The player registers an `InventoryListener`, which could well react by changing the inventory, and then my loop index would no longer be valid. So I do two passes. The first walks the list by index, removes matches with `remove(int)` and moves forward only when an item is kept. The second reports one `ItemRemoved` for each removed item, in the order removed. By the time any listener runs, the inventory is already in its final state. I return the removed items so a caller like the gold-bar drain can still act on each one.

I considered two other approaches. One was a predicate-based removal, but nothing in this file uses that style and type is the only key lookups use here. The other was to rework `getFirstLitTorch` on top of the new list method. That would allocate a list just to pick one element, and it changes nothing a caller can see, so I leave it alone.

Take an example. Say the inventory holds torch A, a sword, then torch B. Today `getFirstItemOfType(ItemType.torch)` returns torch A, and removing both torches takes two `doRemoveItem` calls and three lookups. With the new methods, the list for torch is [A, B]. The quantity is probably 2 if each torch has quantity 1. Removal returns [A, B], leaves only the sword, and reports ItemRemoved for A and then for B. In a second example, two rations with quantity 3 and 2 are added. The merge leaves one stack of 5. The list for ration then holds that single stack, and the quantity is 5.

For edge cases: a type that is not carried gives an empty list and a quantity of 0. Removal returns an empty list and reports nothing, which matches `doRemoveItem` reporting nothing when the item is absent. Removing every item leaves an empty list, and `getRandomItem` already handles that with its empty check. No existing method changes its behaviour, so every current caller gets what it gets today. The only comment changes are the file header and the `getItems` javadoc, which now mention the bulk lookups and point anyone who wants to drop a whole type to the reporting removal instead of editing the live list.

Tests should check these things. Non-matching items keep their relative order after removal. ItemRemoved events arrive once per removed item, in insertion order, and only after the list is updated, which a listener can confirm by reading `getContains` during the callback. Changing the returned list does not change the inventory. The quantity of a merged groupable stack equals the sum of the quantities that were added.

@@ -1,7 +1,8 @@
 /*
  * Holds the items a player carries and reports additions and removals to registered listeners
  * through one reporter. A groupable item merges into the first carried item of the same type
- * instead of being stored separately. Lookups scan the list in insertion order.
+ * instead of being stored separately. Lookups scan the list in insertion order. Every carried item
+ * of a type can be listed, counted by quantity, or removed at once with a removal event for each.
  */
 package selvinor.entities.beings.player;
 
@@ -47,6 +48,27 @@
 		return true;
 	}
 
+	public List doRemoveItemsOfType(ItemType type) {
+	/**
+	 * Removes every carried item of the given type. All matches leave the list before any
+	 * ItemRemoved event is reported, one per item in insertion order.
+	 * @return the removed items, empty if none were carried.
+	 */
+		List removed = new ArrayList();
+		for(int i=0; i<items.size(); ) {
+			Item item = (Item) items.get(i);
+			if(item.isOfType(type)) {
+				items.remove(i);
+				removed.add(item);
+			} else
+				i++;
+		}
+		int numRemoved = removed.size();
+		for(int i=0; i<numRemoved; i++)
+			reporter.doReport(new InventoryEvents.ItemRemoved(this, (Item) removed.get(i)));
+		return removed;
+	}
+
 	public Item getItemOfGroupableType(ItemType type) {
 		return getFirstItemOfType(type);
 	}
@@ -63,13 +85,25 @@
 		return null;
 	}
 
+	public List getItemsOfType(ItemType type) {
+	/** @return a new list of every carried item of the type, in insertion order. */
+		List matches = new ArrayList();
+		int numItems = items.size();
+		for(int i=0; i<numItems; i++) {
+			Item item = (Item) items.get(i);
+			if(item.isOfType(type))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	public void doAddListener(Listener listener) {
 		reporter.doAddListener(listener);
 	}
 
 	/**
 	 * Returns the live list itself. Changes made through it reach the inventory without any event
-	 * being reported.
+	 * being reported. To drop every item of one type with events, use doRemoveItemsOfType.
 	 */
 	public List getItems() {
 		return items;
@@ -84,6 +118,18 @@
 
 	public boolean getContains(Item item) {
 		return items.contains(item);
+	}
+
+	public int getQuantityOfType(ItemType type) {
+	/** @return the summed quantity of every carried item of the type, 0 if none. */
+		int quantity = 0;
+		int numItems = items.size();
+		for(int i=0; i<numItems; i++) {
+			Item item = (Item) items.get(i);
+			if(item.isOfType(type))
+				quantity += item.getQuantity();
+		}
+		return quantity;
 	}
 
 	public Items.Torch getFirstLitTorch() {
